Outside code can only mark an area option in Subject2AreaFragment by working out a widget position from the area id and reaching into the widget list. That breaks when the offered areas or their order change, and fails outright while the fragment has no view. Callers should be able to mark an area by its id at any time after the fragment is made, with the mark appearing once the options exist. Unknown ids mark nothing, and marking must not trigger a school request. Clearing the selection must also work before the view exists. Existing callers keep working.

The fragment knows how to mark an option when the user taps it, and how to unmark all its options through cleanAllSelected. It has no way for other code to say that a given area is the current one. The only route today is the public model field and its widgets list, so whoever wants a mark has to know the position of the widget that carries the area.

Subject2Activity does exactly that. It takes the fragment at index 2, parses model.aid, subtracts 16 and then 1, and calls setIsSelected(true) on the widget at the result. This encodes two facts that belong to the data passed to init: which id comes first and that the ids run without gaps. If the list ever starts with another id or is reordered, the arithmetic still yields a position, and the wrong option is marked without any sign of trouble.

The second weakness is timing. The model is created together with the binding when the view is first created, so a freshly made fragment has a null model. Any outside access to model.widgets at that moment throws a NullPointerException, and so does cleanAllSelected, because its loop starts by reading model.widgets.size(). A caller therefore has to know when the view has been built, which is awkward for fragments that are prepared ahead of being displayed.

I want the lookup to live here, keyed by the value each widget already reports. The click handler assigns getValue() to mainModel.aid, so the widget value and the area id are the same kind of thing by the fragment's own rule. Comparing the requested id with getValue() needs no offset and no assumption about order. The new selectArea method takes the id, clears this fragment's options and marks the first one whose value is equal.

For the early call I keep the id in a private field, pendingArea, until the options are there. Right after model.initData() in onCreateView, a non-null pending id is passed back into selectArea, which by then finds a model and goes straight to the lookup. The position after initData matters: the options have to hold their values before anything can be compared with them. I expect initData to fill them synchronously from mData, but that is worth confirming in Subject2AreaModel, since a delayed fill would make the lookup run too soon.

One alternative is to have the fragment read mainModel.aid for itself when the view is created and mark whatever matches. That looks tidy, but it makes every fragment mark options unasked, including for whatever starting value aid may have, and it depends on mainModel being ready at that point. Another is to put the id in the arguments bundle, but then it can only be given at construction, not later. An explicit call covers both moments and leaves a fragment nobody calls behaving as it does now.

Marking from code must not act like a tap. A tap also stores aid, empties schoolData and requests the first page, whereas a caller restoring a mark probably already has its own request under way. So selectArea changes only the selected flags and leaves the model's filter and list alone. It also leaves other area fragments untouched, because clearing across fragments is what mainModel.cleanAllFragmentsSelected is for, and the method's comment says so.

Clearing needs care once an id can be waiting. Suppose area 19 is requested on a fragment without a view, and the user then taps an option elsewhere. If the waiting id survived, the old area would light up later next to the tapped one. So cleanAllSelected drops the pending id first and then returns early if there is no model. Presumably cleanAllFragmentsSelected reaches each fragment through this method, in which case a tap discards stale requests everywhere. Since selectArea begins with the same clearing, the latest of several early calls wins.

Take the id "19" with options whose values are "17" to "24" in order. The arithmetic in the activity gives 19 - 16 - 1 = 2, and the third widget is marked; selectArea("19") finds the same widget by its value. Now let the list begin with "19" instead. The arithmetic still gives 2 and marks the option holding the third value, while the lookup finds "19" at position 0. Before the view exists, the arithmetic route fails on the null model, whereas the new call stores "19" and marks it when the options have been filled.

An id that nothing matches, such as "40" with those values, leaves all options cleared. That is deliberate: a caller with several area fragments can hand the same id to each one and let the right one respond, without knowing which holds it. Null needs separate treatment, because an option that receives no data may well report a null value, and a null-tolerant comparison would mark that empty option. So findPosition returns -1 for null straight away, and selectArea(null) simply clears. A fragment without arguments registers no widgets, so there is nothing to mark there.

The click handler keeps its logic and marks by position, not through the new lookup. If two options ever shared a value, a lookup by value would mark the first of them and not the one under the finger. Only the comment there grows, to explain what clearing now covers. The public binding, model, init and cleanAllSelected keep their names and signatures, so the existing line in Subject2Activity compiles and marks the same widget as before; moving it over to the new call can follow separately.

Tests should pin the early path first: request an id before onCreateView, create the view, and check that only the matching option is selected. Next come a clear between the request and the view, which must leave nothing marked, and two early requests, where only the second counts. With the view present, a matching id, an unmatched id and null each deserve a check, along with an assertion that aid, schoolPage and schoolData are unchanged afterwards. Finally, calling cleanAllSelected on a new fragment should return quietly, where today it throws.

@@ -3,7 +3,8 @@
  * in through the arguments. Clicking an option goes through the shared mainModel. It clears the
  * selection in every area fragment, marks the clicked widget, stores its value as the area id,
  * empties the school list and asks again from page 1. The binding and model are created once and
- * reused when the view is created again.
+ * reused when the view is created again. An area can also be marked from code by its id, before or
+ * after the view exists; that touches only the marks and asks for no schools.
  */
 package com.bravato.gaokao.fragment;
 
@@ -27,9 +28,13 @@
     public FragmentSubject2AreaBinding binding;
     public Subject2AreaModel model;
 
+    // Id of an area that was asked for before the options existed, null when none is waiting.
+    private String pendingArea;
+
     /**
      * The list is cast to Serializable for the bundle, so callers must pass a List implementation
      * that is Serializable or the cast throws ClassCastException.
+     * The returned fragment accepts selectArea and cleanAllSelected at once, before it has a view.
      */
     public static Subject2AreaFragment init(List<SchoolAddressBean.DataBean> data) {
         Subject2AreaFragment fragment = new Subject2AreaFragment();
@@ -59,12 +64,60 @@
                 initView();
 
                 model.initData();
+
+                // This comes after initData because the options are compared by their values.
+                // Without a waiting id the marks stay as initData left them.
+                if (pendingArea != null) {
+                    selectArea(pendingArea);
+                }
             }
         }
 
         initFragment(binding.getRoot());
 
         return binding.getRoot();
+    }
+
+    /**
+     * Marks the option whose value is the given area id and clears the other options of this
+     * fragment. Only the marks change: mainModel.aid, the school list and the other area fragments
+     * stay as they are. An id that no option here has leaves every option cleared, so the same id
+     * can be passed to each area fragment. Null only clears.
+     *
+     * The call may come before the view exists. The id is then kept and marked as soon as the
+     * options are filled, unless cleanAllSelected or another call replaces it first.
+     */
+    public void selectArea(String areaId) {
+        // Clearing also drops an id left by an earlier call, so the latest call wins.
+        cleanAllSelected();
+
+        if (model == null) {
+            pendingArea = areaId;
+            return;
+        }
+
+        int position = findPosition(areaId);
+        if (position != -1) {
+            model.widgets.get(position).setIsSelected(true);
+        }
+    }
+
+    /**
+     * Returns the position of the first widget whose value is the given area id, or -1.
+     */
+    private int findPosition(String areaId) {
+        // An option that got no data may have a null value, so null must not match anything.
+        if (areaId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < model.widgets.size(); i++) {
+            if (areaId.equals(model.widgets.get(i).getValue())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void initView () {
@@ -86,7 +139,8 @@
                 public void onClick(View v) {
 
                     // The selection is cleared across every area fragment first, so after the
-                    // click only this widget is marked.
+                    // click only this widget is marked. cleanAllSelected also drops an area id
+                    // that still waits for its options, so no older mark turns up later.
                     model.mainModel.cleanAllFragmentsSelected();
 
                     model.widgets.get(position).setIsSelected(true);
@@ -106,10 +160,18 @@
     }
 
     /**
-     * Sets the selected flag to false on every registered widget. It is public so that code
-     * outside the fragment can reset this fragment's options.
+     * Sets the selected flag to false on every registered widget and drops an area id that still
+     * waits for the options. It is public so that code outside the fragment can reset this
+     * fragment's options, also before the view exists.
      */
     public void cleanAllSelected () {
+        pendingArea = null;
+
+        // Before the view is created there are no widgets, so the waiting id was all to clear.
+        if (model == null) {
+            return;
+        }
+
         for (int i = 0; i < model.widgets.size(); i++) {
             model.widgets.get(i).setIsSelected(false);
         }
